The settings record can be written to a parcel while one of its league strings is null, but it cannot be read back: restoring it throws. Calling hashCode on such a record throws too. Since the record is filled from JSON, a payload that leaves out a single league key can probably cause this, and the whole settings object is then lost between components.

A record with missing league strings should come back from a parcel equal to the one written, and should hash without failing. Complete records must keep their parcel layout and hash values, and code constructing the record directly must still be refused null league strings.

The record has two ways in and one way across. It is read from JSON, and it is constructed directly with seven values; it then travels between Android components as a parcel. The class comment says the constructor rejects null for the four league strings, and hashCode treats that as a guarantee about every instance. The guarantee only covers instances that actually pass through that constructor with its checks.

A record filled from JSON is the doubtful case. Mappers that work on fields usually assign them directly and leave a field null when its key is absent. Whether the mapper behind this class does so still has to be checked, but probably it does, and nothing in the writing code would notice. writeToParcel hands each league string to writeString as it stands, and writeString accepts null, so the sending side succeeds.

The failure appears on the receiving side. createFromParcel reads the flag, the integer and six strings, and passes them all to the public constructor. If any of the four league strings comes back null, the constructor's check throws, and the component restoring the record gets an exception instead of its settings. The sender has long since moved on, so the error surfaces far from its cause.

Take a record with translatVersion 7, sportDomain "a", a null tutorialUrl, and league strings "1001", "1002", null and "1004". The parcel holds 1, 7, "a", null, "1001", "1002", null, "1004". Today createFromParcel reads all of that correctly and then fails on the third league string, even though the null tutorialUrl before it is perfectly acceptable. With the new code the same eight items are read in the same order and give a record with the third league string null, just as it was written.

I want the restore path to reproduce what was written, not to judge it. So I give the class a private constructor that takes the parcel and assigns the fields directly, and createFromParcel calls that. Validation stays where it belongs, at the public constructor, which someone calls with values of their own choosing. Being private, the new constructor widens nothing for other code, and the nested creator can still reach it.

Two other routes suggest themselves. Relaxing the checks in the public constructor would be shorter, but it would drop a contract that direct callers get today. Replacing null with an empty string, either when writing or when restoring, would keep the checks happy, but the restored record would no longer equal the one sent, and a reader could not tell a missing league from one deliberately left blank. Keeping null as null avoids both problems.

hashCode has to follow. It calls hashCode directly on each league string, and its comment justifies that by the constructor's rejection of null. That reasoning is already shaky for a record filled from JSON, and once the parcel path can legitimately produce a null league string it is simply false. I let the league strings contribute 0 when null, the same rule that sportDomain and tutorialUrl already follow.

The values for complete records must not move. With the first three fields null and league strings "a", "b", "c" and "d", the present arithmetic gives 2987074, and the new arithmetic gives the same, because the multiplier and the order are untouched. With the third league string null instead of "c", the present code throws a NullPointerException, while the new code gives 2984005.

The parcel layout stays as it is: a flag, the integer when the flag is 1, then the strings in their existing order. Only the place where the reads happen moves, so the comments that point at createFromParcel or describe the league strings as never null have to be brought into line. One visible consequence is that a parcel holding a null league string now yields a record where it used to raise an exception. That is the purpose, but any code that displays or looks up a league value should probably be checked for how it treats null.

A test should write a record with one missing league string, rewind the parcel, restore it, and compare both equality and hash codes; repeating that for each of the four strings would catch a slip in the field order. Because the public constructor refuses null, the test needs to build its parcel by hand or obtain the record from JSON. A second case should round-trip a complete record, once with translatVersion null and once with a value, so that the flag handling is pinned. A third should confirm that the public constructor still rejects a null league string.

@@ -1,8 +1,10 @@
 /*
  * App settings record read from JSON and passed between Android components as a Parcelable. It
- * carries a nullable integer, two nullable strings and four league strings that the constructor
- * rejects when null. writeToParcel and CREATOR must read and write fields in the same order, and
- * equals, hashCode and toString cover all seven fields.
+ * carries a nullable integer, two nullable strings and four league strings. The public constructor
+ * rejects null league strings, but a record filled from JSON may lack some of them, and such a
+ * record must survive a trip through a parcel unchanged. writeToParcel and the private Parcel
+ * constructor must write and read fields in the same order, and equals, hashCode and toString
+ * cover all seven fields.
  */
 package com.pc002.msports.feature.event_list.ui_model.sport_app_info;
 
@@ -43,16 +45,7 @@
         @Override
         public final SportAppInfoResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The nullable integer is stored as a flag int then the value; a flag of 0 means null
-            // and the value read is skipped. The remaining reads follow writeToParcel field order.
-            return new SportAppInfoResponse(
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+            return new SportAppInfoResponse(parcel);
         }
 
         @Override
@@ -78,6 +71,22 @@
         this.vSoccerItalyLeague = vSoccerItalyLeague;
     }
 
+    /**
+     * Restores a record exactly as writeToParcel stored it. League strings are not null-checked
+     * here, because a record filled from JSON may have been written without some of them.
+     */
+    private SportAppInfoResponse(Parcel parcel) {
+        // The nullable integer is stored as a flag int then the value; a flag of 0 means null
+        // and the value read is skipped. The remaining reads follow writeToParcel field order.
+        this.translatVersion = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        this.sportDomain = parcel.readString();
+        this.tutorialUrl = parcel.readString();
+        this.vSoccerEngLeague = parcel.readString();
+        this.vSoccerSpainFriendly = parcel.readString();
+        this.vSoccerSpainLeague = parcel.readString();
+        this.vSoccerItalyLeague = parcel.readString();
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (this == otherObject) return true;
@@ -96,15 +105,15 @@
 
     @Override
     public int hashCode() {
-        // Nullable fields add 0 when null; the league strings are hashed directly, since the
-        // constructor has already rejected null for them.
+        // Every field adds 0 when null. That includes the league strings, which can be missing in a
+        // record that came from JSON or from a parcel.
         int result = this.translatVersion == null ? 0 : translatVersion.hashCode();
         result = 31 * result + (this.sportDomain == null ? 0 : sportDomain.hashCode());
         result = 31 * result + (this.tutorialUrl == null ? 0 : tutorialUrl.hashCode());
-        result = 31 * result + this.vSoccerEngLeague.hashCode();
-        result = 31 * result + this.vSoccerSpainFriendly.hashCode();
-        result = 31 * result + this.vSoccerSpainLeague.hashCode();
-        return 31 * result + this.vSoccerItalyLeague.hashCode();
+        result = 31 * result + (this.vSoccerEngLeague == null ? 0 : vSoccerEngLeague.hashCode());
+        result = 31 * result + (this.vSoccerSpainFriendly == null ? 0 : vSoccerSpainFriendly.hashCode());
+        result = 31 * result + (this.vSoccerSpainLeague == null ? 0 : vSoccerSpainLeague.hashCode());
+        return 31 * result + (this.vSoccerItalyLeague == null ? 0 : vSoccerItalyLeague.hashCode());
     }
 
     @Override
@@ -120,8 +129,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes 0 for null, or 1 followed by the value, matching the flag read in
-        // createFromParcel.
+        // Writes 0 for null, or 1 followed by the value, matching the flag read in the private
+        // Parcel constructor.
         if (this.translatVersion == null) {
             parcel.writeInt(0);
         } else {
@@ -130,6 +139,7 @@
         }
         parcel.writeString(this.sportDomain);
         parcel.writeString(this.tutorialUrl);
+        // League strings are written as they stand; a missing one is stored and restored as null.
         parcel.writeString(this.vSoccerEngLeague);
         parcel.writeString(this.vSoccerSpainFriendly);
         parcel.writeString(this.vSoccerSpainLeague);
